The online viewer strip replaces its contents the moment a new user notice comes in, even while someone is dragging or flinging through it. In a busy room the avatars can change under the finger, so it is hard to browse or tap the right viewer. While the strip is moving it should keep showing the viewers it has, then show the newest list once it comes to rest. Viewer counts must still be reported as each notice arrives. A noble level change received in the meantime must show at once and survive the later refresh.

The view has two inputs that touch the adapter. A RoomOnlineUsersChgNotice for the current room creates the adapter on first delivery, and every later one goes straight to viewerAdapter.setViewers. An OpenNobleMagicNotice changes one viewer's level through updateVipLevel. Neither path looks at whether the strip is moving.

That is the cause of the problem. The else branch of the user notice handler replaces the whole list whenever the event bus delivers, and delivery has nothing to do with what the finger is doing. setViewers probably rebinds every item, so in the middle of a drag a viewer can be swapped for another just before a tap lands.

The natural place to fix this is the view itself, because it knows its own scroll state. It is a RecyclerView underneath, judging by the LinearLayoutManager it is given, so getScrollState and the onScrollStateChanged hook are available without any new dependency. Putting the wait in the adapter would mean teaching the adapter about the widget that hosts it, and putting it in the fragments would repeat it for each of them.

So the rule I want is simple. With an adapter in place, a user notice becomes the pending one. If the state is SCROLL_STATE_IDLE it is applied in the same call, which is what happens today. Otherwise it stays in a field until the strip stops. Only one notice is kept, because each carries a complete list and the newest makes the earlier ones worthless; a queue would only replay outdated lists one after another.

Take an idle-to-drag example. The adapter exists, the user is dragging, and two notices arrive with iUserNum 35 and then 36, both with non-null lists. Today setViewers runs twice during the drag. With the new rule it does not run at all during the drag, the second notice replaces the first in the field, and setViewers runs once with the second list after the strip stops. The count listener is told 35 and then 36 at the same moments as before.

I keep the count outside the wait on purpose. NikoAudioRoomTopContainer and the audio content fragments register as count listeners, and a number shown elsewhere does not move anything under the finger. Holding it back would make it stale for no gain. The consequence is that the count can briefly be ahead of the avatars, which I think is worth stating in the comment on the listener setter.

The level notices need more care once a list can wait. Suppose a list is pending in which viewer 1001 has level 2, and then an OpenNobleMagicNotice raises that viewer to level 4. Today the list is applied first and the level second, so the strip ends at 4. If I only postponed the list, the level would be applied to the old contents and the pending list would then put the viewer back at 2, which would be a regression I had introduced myself.

To avoid that, the level handler still calls updateVipLevel at once, so the visible item changes as it does now, and it also remembers the notice if a list is pending. When that list is finally applied, the remembered notices are replayed over it in arrival order, and viewer 1001 ends at 4. If a newer user list arrives first, the remembered notices are cleared, because in today's order that newer list would overwrite them as well. I store the notices themselves rather than a map of ids to levels, since replaying in order already lets the last one win.

Applying directly inside onScrollStateChanged is tempting but a little fragile. The callback runs in the middle of the scroll machinery, and a snapping strip may begin another short movement as soon as it reports idle. I therefore post the work and check the state again when it runs. If a new movement has begun, the runnable does nothing and the next stop posts it again. The override calls super first so the parent class keeps whatever it does with the event.

Posting leaves a small gap between the stop and the refresh. If a fresh notice arrives in that gap, the strip is idle, so the fresh list takes over the pending field and is applied immediately, which empties the field. The runnable then finds nothing pending and returns. Without going through the same field, the older list could land on top of the newer one, so using one path for both cases matters.

The room can also change while a list waits. The user notice handler only accepts notices for the current room, but that check is made on arrival, so I repeat the comparison of lRoomId with LivingRoomManager when the list is applied. A list that belongs to a room the user has left is dropped, along with the level notices kept for it.

Detaching is the other way a wait can end. The sticky notice is removed at that point, so a list still held in the field would not be delivered again on the next attach. Today that list would already be in the adapter, so I apply it on detach, under the same room check, and cancel the posted runnable. Nothing pending then outlives the window, and a view that is attached again in the same room is no further behind than it is now.

The very first list is exempt from waiting. Until it arrives there is no adapter and nothing to browse, so creating it straight away is right whatever the scroll state is. Level notices before that moment continue to be ignored, because the handler requires viewerAdapter to be non-null. All of this runs on the main thread, since both subscriptions ask for ThreadMode.MAIN and the scroll callback and posted runnable run there too, so plain fields are enough. The one cost I accept is that someone who never lets the strip rest sees an old list; a time limit would bring back the jump this is meant to remove.

A test should drive the scroll state and pin down a few things: no setViewers call while the strip is moving, one call with the newest list after it stops, and the count reported for every notice without delay. It should also cover a level change during the wait that survives the refresh, a level change that is superseded by a newer list, a pending list dropped after a room change, and a pending list applied on detach. The case of a notice arriving between the stop and the posted runnable deserves its own check, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the current room's online viewers in a horizontal list and reports the viewer count to an
  * optional listener. While attached to a window it listens on the event bus. A sticky
  * RoomOnlineUsersChgNotice for the current room creates the adapter on its first delivery and
- * refreshes the adapter's list after that. Each OpenNobleMagicNotice updates one viewer's level
+ * refreshes the adapter's list after that. A refresh that arrives while the list is being scrolled
+ * waits until it comes to rest. Each OpenNobleMagicNotice updates one viewer's level
  * once the adapter exists. The click listener is kept in a field, so it can be set before or after
  * the adapter is created.
  */
@@ -24,11 +25,17 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Horizontal list of the room's online viewers
+ * <p>
+ * The viewers on screen are not replaced while the list is being dragged or is still settling.
+ * The newest user notice received in that time is shown once the list stops.
  */
 
 public class LivingRoomViewerListView extends SnapPlayRecyclerView {
@@ -40,6 +47,26 @@
     private NikoLivingRoomTopViewFansAdapter viewerAdapter;
     private NikoLivingRoomTopViewFansAdapter.OnViewerItemClickListener itemClickListener;
     private UpdateViewerCountListener viewerCountListener;
+
+    /**
+     * The newest user notice that still has to reach the adapter, or null when there is none. Only
+     * one is kept, since every notice carries a complete list.
+     */
+    private RoomOnlineUsersChgNotice pendingUsersNotice;
+    /**
+     * Level notices received after pendingUsersNotice. They are replayed once its list is applied,
+     * which would otherwise bring back the older levels.
+     */
+    private final List<OpenNobleMagicNotice> levelsSincePending = new ArrayList<>();
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another movement may have started since this was posted; its end posts this again.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                applyPendingUsers();
+            }
+        }
+    };
 
     public LivingRoomViewerListView(Context context) {
         this(context, null);
@@ -76,6 +103,19 @@
         // viewer list that was posted for an earlier room.
         EventBusManager.removeStickyEventByClass(RoomOnlineUsersChgNotice.class);
         EventBusManager.unregister(this);
+        // The sticky notice is gone, so a list still waiting here would not be delivered again.
+        removeCallbacks(applyPendingRunnable);
+        applyPendingUsers();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Posted rather than applied here, because this callback runs in the middle of scroll
+        // handling and a new movement may follow directly.
+        if (state == SCROLL_STATE_IDLE && pendingUsersNotice != null) {
+            post(applyPendingRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -92,7 +132,13 @@
                 // listener set before the first notice had no adapter to go to.
                 viewerAdapter.setViewerClickListener(itemClickListener);
             } else {
-                viewerAdapter.setViewers(event.vUserList);
+                // The new list replaces any list still waiting, together with the level notices
+                // that were kept for it.
+                pendingUsersNotice = event;
+                levelsSincePending.clear();
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    applyPendingUsers();
+                }
             }
             if (viewerCountListener != null) {
                 // A null user list reports a count of 0 whatever iUserNum says; e.g. iUserNum 35
@@ -107,7 +153,30 @@
     public void onEventMainThread(OpenNobleMagicNotice event) {
         if (event != null && event.getRoomId() == LivingRoomManager.getInstance().getRoomId() && viewerAdapter != null) {
             viewerAdapter.updateVipLevel(event.getUdbId(), event.getNobleLevel());
-        }
+            if (pendingUsersNotice != null) {
+                levelsSincePending.add(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting user list to the adapter, followed by the level notices that came after it.
+     * The room is checked again because it may have changed during the wait; a list for another
+     * room is dropped.
+     */
+    private void applyPendingUsers() {
+        RoomOnlineUsersChgNotice usersNotice = pendingUsersNotice;
+        if (usersNotice == null) {
+            return;
+        }
+        pendingUsersNotice = null;
+        if (usersNotice.lRoomId == LivingRoomManager.getInstance().getRoomId()) {
+            viewerAdapter.setViewers(usersNotice.vUserList);
+            for (OpenNobleMagicNotice levelNotice : levelsSincePending) {
+                viewerAdapter.updateVipLevel(levelNotice.getUdbId(), levelNotice.getNobleLevel());
+            }
+        }
+        levelsSincePending.clear();
     }
 
     public void setOnItemClickListener(NikoLivingRoomTopViewFansAdapter.OnViewerItemClickListener onItemClickListener) {
@@ -119,7 +188,8 @@
 
     /**
      * Only one count listener is kept; a new call replaces the previous one, and passing null
-     * stops count reports.
+     * stops count reports. The count is reported as each user notice for the current room arrives,
+     * even while the list itself waits for scrolling to stop.
      */
     public void setupdateViewerCountListener(UpdateViewerCountListener viewerCountListener) {
         this.viewerCountListener = viewerCountListener;
